The register request can only ask the TV for PIN pairing, so every first-time pairing makes the user read a code off the screen and type it into the app. webOS also offers on-screen prompt pairing, where the user just accepts on the TV. Callers need a way to choose it through a setPairingType option that takes PIN or PROMPT, while PIN stays the default so existing callers behave exactly as today. With prompt pairing, the command should wait for the user's answer, succeed when they accept and fail when they decline on the TV.

Today buildRequest always writes the literal "PIN" into the payload's pairingType. handleResponse is built around that same choice. A FAILURE reply whose error is "403 User denied access" is logged as a redundant message and returns IGNORE. A SUCCESS reply of type "response" with returnValue "true" and pairingType "PIN" completes with FALSE and returns SUCCESS. A "registered" reply saves the client key and completes with TRUE. Nothing lets a caller ask for any other kind of pairing, so an app that would rather have the user confirm on the TV than type a code has no option.

The only caller I know of builds the command with a callback and calls setServiceId, nothing more. The new choice has to be opt-in, with PIN as the default. That caller then sends the same request and gets the same callbacks as before.

I want the option to sit next to setServiceId and work the same way: a setter called before the request is built, backed by a field with a default. The accepted values are two public constants, PAIRING_TYPE_PIN and PAIRING_TYPE_PROMPT, holding "PIN" and "PROMPT". The setter matches them ignoring case and stores the constant, not the caller's string. That way the value sent to the TV is always in the exact upper-case spelling, and later comparisons can use plain equals. I also add a getter and a private isPromptPairing helper, so the two places in handleResponse that branch on the mode read clearly.

For a value that is neither, I throw IllegalArgumentException instead of quietly falling back to PIN. A typo such as "PROMT" would otherwise send a PIN request while the caller waits for an on-screen prompt that never comes. That is much harder to track down than an exception at the call site. Null is rejected the same way, since it matches neither constant.

Another route would be a free-form string passed straight into the payload. That would let callers send values the response handling does not understand. The handling already depends on the pairing type in two places, so only values it is written for should be accepted. A second constructor argument is also possible, but the caller builds the command with just a callback and sets options afterwards, and a setter keeps that pattern.

In buildRequest the only change is that the payload's pairingType comes from the field. With the default the payload still carries "PIN", so the request body stays the same for today's caller.

The response side needs more thought. For PIN pairing the TV first answers the register request with a "response" that carries pairingType "PIN". That answer is the cue for the app to show its PIN entry, which is why the command completes with FALSE. For PROMPT pairing the matching answer only says the TV is now showing the prompt. There is nothing for the app to do yet, and the outcome arrives later as either a "registered" reply or a denial. So for PROMPT that reply should return IGNORE without calling back, and the command keeps waiting. The condition now compares the reply's pairingType with the requested one, not with the literal "PIN". The branch that completes with FALSE is then entered only when it is for PIN.

Here is an example. Take the reply with type "response" and a payload of returnValue true and pairingType "PROMPT". Under the present lines it does not match the "PIN" test. Its type is not "registered", so it reaches the final else and returns IGNORE without comment. Under the new lines with PROMPT selected, it matches the requested type and returns IGNORE on purpose, with a log line saying the command is waiting for the user. With PIN selected it still falls through to IGNORE exactly as today. A reply with pairingType "PIN" under the default setting still logs "Got pairing response with pairingType = pin", completes with FALSE and returns SUCCESS.

The 403 case is where the two modes really differ. With PIN pairing the existing code treats "403 User denied access" as redundant and ignores it. I keep that for PIN, because the comment and log text suggest it shows up as noise around the PIN flow. With PROMPT pairing, a 403 is the TV reporting that the user pressed decline. If it were ignored, the callback would never hear about the refusal and the app would wait forever. So under PROMPT the command fails with a COMMAND_FAILED error whose message is "User denied access", and it returns FAILURE, in the same shape as the generic unknown-error branch beside it.

As a second example, take a FAILURE reply with error "403 User denied access". Under the present lines, and under the new lines with PIN selected, it logs "Ignoring redundant message = 403 User denied access" and returns IGNORE. With PROMPT selected it logs that the user declined, calls fail with COMMAND_FAILED and returns FAILURE. The "409 register already in progress" branch and the catch-all branch stay as they are in both modes.

The "registered" branch needs no change. A prompt pairing that the user accepts ends in the same kind of reply with a client-key in the payload. It is saved under serviceId when one is set and completes with TRUE, so the next buildRequest for that serviceId sends the key and the TV can skip the prompt. The check that a stored value of NONE counts as no key is untouched.

Several comments become false and need mending. The class header says the request asks for PIN pairing, and it now does so by default with PROMPT as an alternative. It also needs to say that setPairingType, like setServiceId, must be called before the request is built. The comment above the FAILURE handling says the 403 error is always ignored. The comment above the SUCCESS test describes a match against pairingType PIN only. Each is rewritten to describe both modes. The remark that other message types return IGNORE without calling back stays true.

A test should pin down the following. A fresh command sends pairingType "PIN". After setPairingType("prompt") it sends "PROMPT", and getPairingType returns the upper-case constant. An unknown string or null throws. Under PIN, the "response"/"PIN" reply completes with FALSE and returns SUCCESS, and a 403 returns IGNORE. Under PROMPT, the "response"/"PROMPT" reply returns IGNORE without calling back, a 403 calls fail and returns FAILURE, and a "registered" reply still saves the client key and completes with TRUE. The 409 case should complete with FALSE in both modes.

@@ -1,9 +1,12 @@
 /*
- * Builds the webOS register request that asks for PIN pairing. It adds any client key saved
- * earlier for serviceId, then reads the TV's replies. The callback gets FALSE when the TV answers
- * with PIN pairing or a registration is already running. It gets TRUE after a registered reply,
- * whose client key is then saved. setServiceId must be called before the request is built for a
- * saved key to be sent or stored.
+ * Builds the webOS register request that asks for PIN pairing by default, or for on-screen
+ * PROMPT pairing when setPairingType selects it. It adds any client key saved earlier for
+ * serviceId, then reads the TV's replies. The callback gets FALSE when the TV answers with PIN
+ * pairing or a registration is already running. With PROMPT pairing the TV's first answer is
+ * skipped while the user decides, and a refusal on the TV fails the command. The callback gets
+ * TRUE after a registered reply, whose client key is then saved. setServiceId must be called
+ * before the request is built for a saved key to be sent or stored, and setPairingType must be
+ * called before the request is built for the chosen pairing type to be sent.
  */
 package tv.belsario.webos.session.command;
 
@@ -21,6 +24,12 @@
 
     public static final String TAG = RegisterCommand.class.getSimpleName();
 
+    /** The TV shows a PIN that the user enters in the app. This is the default. */
+    public static final String PAIRING_TYPE_PIN = "PIN";
+
+    /** The TV asks the user to accept the pairing on screen. */
+    public static final String PAIRING_TYPE_PROMPT = "PROMPT";
+
     /**
      * Stays null unless setServiceId is called; while null, no key is read or saved.
      */
@@ -32,6 +41,33 @@
 
     public void setServiceId(String serviceId) {
         this.serviceId = serviceId;
+    }
+
+    /**
+     * Holds PAIRING_TYPE_PIN unless setPairingType selects PAIRING_TYPE_PROMPT.
+     */
+    private String pairingType = PAIRING_TYPE_PIN;
+
+    /**
+     * Selects how the TV confirms the pairing: PAIRING_TYPE_PIN (the default) or
+     * PAIRING_TYPE_PROMPT. Case is ignored; any other value, including null, is rejected.
+     */
+    public void setPairingType(String pairingType) {
+        if (PAIRING_TYPE_PIN.equalsIgnoreCase(pairingType)) {
+            this.pairingType = PAIRING_TYPE_PIN;
+        } else if (PAIRING_TYPE_PROMPT.equalsIgnoreCase(pairingType)) {
+            this.pairingType = PAIRING_TYPE_PROMPT;
+        } else {
+            throw new IllegalArgumentException("Unsupported pairing type: " + pairingType);
+        }
+    }
+
+    public String getPairingType() {
+        return pairingType;
+    }
+
+    private boolean isPromptPairing() {
+        return PAIRING_TYPE_PROMPT.equals(pairingType);
     }
 
 
@@ -44,7 +80,7 @@
         try {
             request.put("type", "register");
 
-            payload.put("pairingType", "PIN");
+            payload.put("pairingType", pairingType);
 
             if (null != serviceId) {
                 Logger.v(TAG, "Looking for saved client key for serviceID=" + serviceId);
@@ -99,8 +135,9 @@
         }
 
         // For a FAILURE, the reply's error text picks the outcome. "409 register already in
-        // progress" completes with FALSE but returns SUCCESS, "403 User denied access" is ignored,
-        // and anything else fails with a generic message.
+        // progress" completes with FALSE but returns SUCCESS. "403 User denied access" is ignored
+        // for PIN pairing but fails the command for PROMPT pairing, where it means the user
+        // declined on the TV. Anything else fails with a generic message.
         if (handled == Command2.CommandResult.FAILURE) {
             try {
                 // getString throws when the reply has no error field; the catch below then fails
@@ -113,6 +150,13 @@
                     return Command2.CommandResult.SUCCESS;
                 } else if (error != null
                         && error.equalsIgnoreCase("403 User denied access")) {
+                    if (isPromptPairing()) {
+                        Logger.v(TAG, "User declined the pairing prompt");
+                        fail(BelsarioError.newError(
+                                "COMMAND_FAILED",
+                                "User denied access"));
+                        return Command2.CommandResult.FAILURE;
+                    }
                     Logger.v(TAG, "Ignoring redundant message = " + error);
                     return Command2.CommandResult.IGNORE;
                 } else {
@@ -137,14 +181,22 @@
                     // type is checked.
                     JSONObject payload = response.getJSONObject("payload");
 
-                    // A returnValue true reply with pairingType PIN completes with FALSE, which
-                    // keeps it apart from the TRUE given for a registered reply.
+                    // A returnValue true reply whose pairingType matches the requested one
+                    // acknowledges the register request. For PIN it completes with FALSE, which
+                    // keeps it apart from the TRUE given for a registered reply. For PROMPT it is
+                    // skipped, since the registered reply follows once the user accepts on the TV.
                     if ((response.getString("type")
                             .equalsIgnoreCase("response"))
                             && payload.getString("returnValue")
                             .equalsIgnoreCase("true")
                             && payload.getString("pairingType")
-                            .equalsIgnoreCase("PIN")) {
+                            .equalsIgnoreCase(pairingType)) {
+                        if (isPromptPairing()) {
+                            Logger.v(TAG,
+                                    "Got pairing response with pairingType = prompt; waiting for user");
+                            return Command2.CommandResult.IGNORE;
+                        }
+
                         Logger.v(TAG,
                                 "Got pairing response with pairingType = pin");
 
